The employee details screen shows the start-work date in the app's display format, but the birth date appears exactly as the activity hands it over. Both dates should look the same, so the birth date should use the same display formatting.

Right now `passDataToFragment` treats the two dates differently. The "startWOrkDate" value goes through `GlobalVar.changeOnlyDate`, and only when it is non-null and non-empty. The "birthDate" value goes straight into `BirtdAdDate.setText`. The activity probably sends both dates in the same raw form. If so, the birth date field shows the raw string while the start-work field right above it shows the formatted one. That inconsistency is the gap.

I don't want to copy the `GlobalVar` construction and the non-empty check a second time. Instead I'll add a small private helper in the fragment. It returns the `changeOnlyDate` result for a non-empty value and otherwise returns the value unchanged. Both dates then share one formatting path. I'm deliberately not making the helper set the text itself. The two fields behave differently when the value is missing, and that difference should stay. The start-work date keeps its surrounding `if`, so a null or empty value still leaves the previous text alone. The birth date still calls `setText` every time. Because the helper passes null and "" through unchanged, a missing birth date still clears the field, just as it does today.

Edge cases. With a null or empty "birthDate", the behaviour is identical to now, because the helper does not call `changeOnlyDate` for those. For a non-empty value, the display now depends on what `changeOnlyDate` does with it. That method probably expects the same raw format the start date uses, which still needs checking against what the activity puts in the Bundle. No caller changes: the Bundle keys and the public methods stay as they are. The comment above the start-date block has to mention that the birth date is now formatted too.

As an example, say the Bundle carries the same raw string under both "startWOrkDate" and "birthDate". Today the start field shows the `changeOnlyDate` output and the birth field shows the raw string. After the change, both show the `changeOnlyDate` output. If "birthDate" is absent, the birth field is cleared both before and after. A test should pin down those two cases.

@@ -75,6 +75,16 @@
         return view;
     }
 
+    /*
+    Reformat a date from the activity for display; a null or empty value is returned unchanged */
+    private String formatDate(String date) {
+        if (date != null && date.length() > 0) {
+            GlobalVar globalVar = new GlobalVar(getActivity());
+            return globalVar.changeOnlyDate(date);
+        }
+        return date;
+    }
+
       /*
     Fill personal_Profile Details  Object */
 
@@ -92,16 +102,14 @@
         HrchyNo.setText(getValuefromActivity.getString("hrchyNo"));
         String SWorkDate= getValuefromActivity.getString("startWOrkDate");
 
-        // The date is reformatted through GlobalVar.changeOnlyDate only when it is non-empty. A
-        // null or empty value leaves the field's previous text as it was.
+        // Both dates are reformatted through GlobalVar.changeOnlyDate when non-empty. A null or
+        // empty start date leaves the field's previous text as it was; a missing birth date clears it.
         if(SWorkDate != null && SWorkDate.length()>0){
-            GlobalVar globalVar = new GlobalVar(getActivity());
-            String ChangeDate = globalVar.changeOnlyDate(SWorkDate);
-            StartWorkDate.setText(ChangeDate);
+            StartWorkDate.setText(formatDate(SWorkDate));
         }
 
         CurCode.setText(getValuefromActivity.getString("curcode"));
-        BirtdAdDate.setText(getValuefromActivity.getString("birthDate"));
+        BirtdAdDate.setText(formatDate(getValuefromActivity.getString("birthDate")));
         Gender.setText(getValuefromActivity.getString("gender"));
         EmpManager.setText(getValuefromActivity.getString("manager"));
 
